Adverts usually arrive in batches, but the provider only handles them one row at a time. A bulk insert through ContentResolver falls back to one insert per row, so each stored advert starts the advert service and notifies observers separately, and nothing wraps the batch in a transaction. The provider should accept a whole batch on the table URI in one transaction. It should start the service and notify observers once for the batch, and it should return how many rows were actually stored. Single inserts, and the columns they keep, should stay as they are.

When a row is inserted on the table URI today, the caller's ContentValues pass through a run of fourteen copyString calls that keep only the advert columns as strings. The filtered values go to db.insert. If the row id is not -1, the method starts AdvertsService, calls notifyContentChanged, and returns the table URI with that row id appended. That is reasonable for one row. The provider does not override bulkInsert, though, so the platform default applies, and the default simply calls insert once per element and returns the array length.

For a batch this has three costs. First, every stored row starts the service again, so the service is asked to rescan for images as many times as there are rows. Second, every stored row goes through notifyContentChanged. For the table URI that sends two notifications on the same URI, because Adverts.CONTENT_URI is in BASE_URIS and is also the written URI, so observers and cursors get woken repeatedly while the batch is still being written. Third, each insert is its own implicit transaction, which is slow for SQLite and lets observers see a half-written batch. The returned count is also misleading, because the default counts elements, not rows that were actually stored.

Here is an example with three adverts on the table URI, where the second one fails so that db.insert returns -1. Today the default bulkInsert calls insert three times. Two of those calls start AdvertsService and two call notifyContentChanged, which makes four notifications, and the method returns 3. With the override it runs one transaction, starts the service once, calls notifyContentChanged once (two notifications, both on the same URI as before), and returns 2. A batch with a single advert behaves much as a single insert would: one service start, one notification pass, return value 1.

I will override bulkInsert in the provider itself. The change rests on what this provider does on insert, namely the service start and the notification. The obvious alternative is to make insert cheaper, for example by skipping the service start. That would break single-row callers, who rely on the rescan. Another option is to have callers use applyBatch. That still routes each operation through insert, so the per-row side effects stay. A dedicated bulk path is the narrowest fix.

The column filtering must be identical in both paths, otherwise a bulk-inserted advert could carry keys a single insert would drop. So the fourteen copyString calls move into one private static helper that builds and returns the filtered ContentValues. insert then calls that helper where it used to build filteredValues inline. The helper keeps the same columns in the same order, so single inserts store exactly what they store today. The comment in insert that listed the filtering has to point at the helper. The remark that -1 means failure, with no service start or notification, still holds.

The new method matches the URI first and accepts only ADVERTS. Anything else throws IllegalArgumentException with the same "Unknown/Invaid URI " text that insert uses. Under the default, an item URI already failed on the first element with that message, so callers see no difference. Inside beginTransaction, each element is filtered and inserted, and the rows whose id is not -1 are counted. db.insert reports failures by returning -1 rather than throwing, so one bad row does not abort the rest, which mirrors the per-row behaviour callers get today. setTransactionSuccessful runs after the loop, and endTransaction sits in a finally block so an unexpected exception rolls the batch back instead of leaving the transaction open.

The service start and notifyContentChanged run after the transaction ends and only when at least one row was stored. This mirrors insert, which tells nobody when its single row fails. Both run outside the transaction so observers that requery immediately see the committed rows. An empty array therefore returns 0 and triggers nothing, the same as the default.

There is one visible difference for callers: the return value. It is now the number of rows stored instead of the array length. That is the documented meaning of bulkInsert, and I state it in the task so nobody is surprised. Null elements still fail with a NullPointerException, as they would in insert today, because getAsString is called on them. I am not adding a guard for that.

The comments need to match. The header comment says that a successful insert starts AdvertsService, and the class javadoc describes only the URIs. Both should say that a bulk insert on the table URI runs in one transaction, starts the service and notifies once, and returns the stored count. I am leaving the other comments alone, since the query, delete and update paths do not change.

A test should insert three valid adverts through ContentResolver.bulkInsert and check that the call returns 3, that three rows exist, and that a registered observer on Adverts.CONTENT_URI is called only for the single batch rather than once per row. A second case should include a row that db.insert rejects and expect a return of 2 with the other rows present. A third should pass an item URI such as adverts/42 and expect IllegalArgumentException. It should also check that a key outside the fourteen columns is dropped just as it is for a single insert.

@@ -2,8 +2,9 @@
  * Exposes the advert table of the WifiDatabaseHelper database to ContentResolver calls. Each call
  * matches the URI first. The table URI uses the caller's selection, while the item URI replaces it
  * with an advertId match. Writes notify observers of Adverts.CONTENT_URI and of the given URI, and
- * a successful insert also starts AdvertsService so it rescans for images to fetch. Cursors
- * returned by query watch Adverts.AUTHORITY_URI for changes.
+ * a successful insert also starts AdvertsService so it rescans for images to fetch. A bulk insert
+ * runs in one transaction and starts the service and notifies observers once for the whole batch.
+ * Cursors returned by query watch Adverts.AUTHORITY_URI for changes.
  */
 package com.evtatra.publics.advert;
 
@@ -23,7 +24,8 @@
 
 /**
  * Serves the "advert" table under com.evtatra.advertwifi. "adverts" addresses all rows; "adverts/#"
- * addresses one row by its advertId column, not by the SQLite row id.
+ * addresses one row by its advertId column, not by the SQLite row id. Bulk inserts are accepted on
+ * "adverts" only and return the number of rows actually stored.
  */
 public class AdvertsProvider extends ContentProvider {
 
@@ -107,26 +109,11 @@
             // Only the table URI accepts inserts; an item URI falls to the default case and
             // throws.
             case ADVERTS:
-                // Only these fourteen columns pass through. Any other key in values is dropped,
-                // and each kept value is stored in its string form.
-                ContentValues filteredValues = new ContentValues();
-                copyString("advertId", values, filteredValues);
-                copyString("advertType", values, filteredValues);
-                copyString("imageUrl", values, filteredValues);
-                copyString("imageMD5", values, filteredValues);
-                copyString("apkUrl", values, filteredValues);
-                copyString("apkMD5", values, filteredValues);
-                copyString("apkPackageName", values, filteredValues);
-                copyString("apkName", values, filteredValues);
-                copyString("apkIcon", values, filteredValues);
-                copyString("webUrl", values, filteredValues);
-                copyString("beginTimeStamp", values, filteredValues);
-                copyString("endTimeStamp", values, filteredValues);
-                copyString("limiTime", values, filteredValues);
-                copyString("showTime", values, filteredValues);
+                // Only the fourteen columns kept by filterValues pass through. Any other key in
+                // values is dropped, and each kept value is stored in its string form.
                 // -1 means the insert failed. In that case result stays null, and neither the
                 // service nor observers are told.
-                long rowId = db.insert("advert", null, filteredValues);
+                long rowId = db.insert("advert", null, filterValues(values));
                 if (rowId != -1) {
                     Context ctx = getContext();
                     ctx.startService(new Intent(ctx, AdvertsService.class));
@@ -139,6 +126,37 @@
                 throw new IllegalArgumentException("Unknown/Invaid URI " + uri);
         }
         return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int match = sURIMatcher.match(uri);
+        // Only the table URI accepts inserts, as in insert.
+        if (match != ADVERTS) {
+            throw new IllegalArgumentException("Unknown/Invaid URI " + uri);
+        }
+        int numInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // A row that fails (-1) is skipped and the rest of the batch still goes in.
+                long rowId = db.insert("advert", null, filterValues(value));
+                if (rowId != -1) {
+                    numInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The service and observers are told once for the batch, and only if a row was stored.
+        if (numInserted > 0) {
+            Context ctx = getContext();
+            ctx.startService(new Intent(ctx, AdvertsService.class));
+            notifyContentChanged(uri, ADVERTS);
+        }
+        return numInserted;
     }
 
     @Override
@@ -192,6 +210,28 @@
         }
     }
 
+    /**
+     * Keeps only the fourteen advert columns of values, each in its string form.
+     */
+    private static ContentValues filterValues(ContentValues values) {
+        ContentValues filteredValues = new ContentValues();
+        copyString("advertId", values, filteredValues);
+        copyString("advertType", values, filteredValues);
+        copyString("imageUrl", values, filteredValues);
+        copyString("imageMD5", values, filteredValues);
+        copyString("apkUrl", values, filteredValues);
+        copyString("apkMD5", values, filteredValues);
+        copyString("apkPackageName", values, filteredValues);
+        copyString("apkName", values, filteredValues);
+        copyString("apkIcon", values, filteredValues);
+        copyString("webUrl", values, filteredValues);
+        copyString("beginTimeStamp", values, filteredValues);
+        copyString("endTimeStamp", values, filteredValues);
+        copyString("limiTime", values, filteredValues);
+        copyString("showTime", values, filteredValues);
+        return filteredValues;
+    }
+
     private static final void copyString(String key, ContentValues from,
                                          ContentValues to) {
         // getAsString turns numbers into text. Keys that are absent or null are skipped, so those
